The Graph tests cover only a single update per window. Nothing checks what happens when the user updates again. A fixed y range should hold across updates, and an automatic range should be measured again for the latest dose. A valid dose entered after an error dialog should plot normally. Clipping is only checked for the magenta curve below the frame, never above it or for the red curve. Only one startup flag is tried without a value. The suite should pin all of this down so regressions in repeated use are caught.

The test class drives the application the way a user would. It calls `Graph.main`, picks the showing frame, types a dose into `param1` and dispatches an action event to `submit`. Every test then looks at one snapshot. `plotFollowsDoseAndRange` presses once per window. `badDosesOpenDialogsAndKeepCurves` presses a valid dose and then two invalid ones. `drawsCurvesAfterUpdateAndLegend` presses "100" and later "-4e9" on a fixed-range window. None of them checks what the canvas holds after a second valid update, and that is the normal way the program is used.

The largest gap is range handling across updates. With "-yMinAuto 0 -yMaxAuto 0 -yMin 0 -yMax 30" the first press of "600" gives yMin 0 and yMax 30, and the tests assert exactly that. If the range code ever wrote the computed extremes back into the fixed fields, or read the auto flags only on the first press, the one-press test would still pass. I want a new test that presses "600" and then "100" on the same fixed window and still expects 0 and 30. The mirror case is the default window. After "600" and then "100", yMin must be the minimum of `value[1]` and yMax the maximum of `value[2]` for the 100 curves. It must not stay at the values left over from the 600 press. Both assertions have the same form as the existing one-press checks, so they rest on behaviour the suite already treats as given.

The second test should also show that replotting in a used window gives the same samples as a fresh one. For that I need the samples from a window that pressed the dose only once. I plan a small instance helper that starts a window with given arguments, presses a dose and deep-copies `value` row by row. A row that is null is kept as null, since only rows 1 and 2 are known to hold data. The helper then calls `close()`. Copying matters because the error test's `assertSame` shows the canvas can hand back the very same array object. Without a copy, a later update might change the expected data in place. The helper has to run before the window under test is opened, because `close()` disposes every window. I could let `start` skip known frames instead, but calling the helper first is simpler and keeps `start` unchanged.

The error test gains the recovery case. After "abc" opens "入力値エラー" and "1e400" opens "すみません", pressing "600" on the same window must give rows 1 and 2 equal, within 1e-9, to a fresh window's "600" rows. Today a bug that left some error state set after the dialog would go unnoticed. For example, the curves could stay frozen on the 100 samples for every later press. Under the new check, those 100 samples would fail against the 600 samples.

Clipping has the most room to sharpen. The existing line asserts only that magenta is absent after "-4e9" with the 0 to 30 range. The first test already fixes `value[2]` at twice `value[1]` at every point. So when magenta is far below the frame, red is half as far below and still far outside, and it must not appear either. A positive dose of "4e9" pushes both curves far above 30, and neither colour should show inside the canvas image. I will update the comment that speaks only of the magenta curve so it describes both curves and both directions.

One point keeps the clipping checks honest. They look for the exact RGB of `Color.red` and `Color.magenta` in the offscreen image painted by `colors`. The legend uses the same colours, so I check `legend1` separately. It is a different canvas and should still contain both colours after these out-of-range presses. That also shows the absence on `graphCanvas1` comes from clipping, not from nothing being drawn.

The startup check is thin as well. Only "-yMinAuto" is tried without a value. The comment states the general rule that a flag with no value after it must not make startup throw. An argument parser that reads `args[i+1]` for each flag would break the same way for "-yMaxAuto", "-yMin" or "-yMax". I will loop over all four names, starting and closing a window for each, so each run begins with no showing frame. The comment gains a few words to say it holds for every flag.

I considered testing an empty dose string for the input error dialog. How the program parses the field is not settled by anything in this class, so I leave that out rather than guess a dialog title. The same goes for `UserFunction.function` with numbers at or below zero. Only numbers beyond `getNFunc()` are known to throw `IllegalArgumentException`.

Here are two example inputs. First, a default window pressed with "600" and then "100". Today no test asserts anything about the second press. After the change, yMin must equal min(`value[1]`) of the 100 curve, and the rows must match a fresh "100" window within 1e-9. Second, a fixed 0 to 30 window pressed with "4e9". Today no test asserts anything for it. After the change, the canvas image must contain neither red nor magenta, while the legend image contains both.

Some edge cases need care. The dialogs from the error test stay open while "600" is pressed. That works because the existing test already goes on pressing while "入力値エラー" is showing. The `@After` `close` still disposes everything at the end. Because the helper calls `close()` in the middle of a test, the header comment about disposing windows should also mention disposing them between steps.

No production code changes. All new checks go through members the tests already use: `param1`, `submit`, `graphCanvas1`, `legend1`, `value`, `yMin`, `yMax` and `MyDialog.getTitle`. No check is dropped or loosened. The one-press range assertions, the "abc" curve comparison, the `assertSame` on "1e400" and the magenta clipping check all stay.

@@ -1,7 +1,8 @@
 /*
  * Drives the Graph application through its main method: tests enter a dose into param1, fire
  * submit, then check the canvas samples, y range, error dialogs and rendered pixel colors.
- * Disposing every window after each test lets start find only the newly opened window.
+ * Disposing every window after each test (and between steps that need a fresh window) lets start
+ * find only the newly opened window. Several tests press more than once to check repeated updates.
  */
 import static org.junit.Assert.*;
 
@@ -47,6 +48,14 @@
       for(int y=0;y<im.getHeight();y++) s.add(im.getRGB(x,y));
     return s;
   }
+  //一度だけ 更新 した窓の値を写しておき、窓は閉じる
+  double[][] plotOf(String dose,String... args){
+    double[][] v=press(start(args),dose).value;
+    double[][] copy=new double[v.length][];
+    for(int k=0;k<v.length;k++) copy[k]=v[k]==null?null:v[k].clone();
+    close();
+    return copy;
+  }
 
   @After public void close(){
     for(Window w:Window.getWindows()) w.dispose();
@@ -63,11 +72,34 @@
     assertEquals(Arrays.stream(c.value[1]).min().getAsDouble(),c.yMin,0);
     assertEquals(Arrays.stream(c.value[2]).max().getAsDouble(),c.yMax,0);
     close();
-    // A flag with no value after it must not make startup throw.
-    start("-yMinAuto");
+    // A flag with no value after it must not make startup throw, whichever flag it is.
+    for(String flag:new String[]{"-yMinAuto","-yMaxAuto","-yMin","-yMax"}){
+      start(flag);
+      close();
+    }
+  }
+
+  @Test public void rangeFollowsEveryUpdate(){
+    double[][] expected=plotOf("100");
+    //固定した範囲は何度 更新 しても変わらない
+    Graph g=start("-yMinAuto","0","-yMaxAuto","0","-yMin","0","-yMax","30");
+    press(g,"600");
+    GraphCanvas c=press(g,"100");
+    assertEquals(0,c.yMin,0);
+    assertEquals(30,c.yMax,0);
+    close();
+    //自動の範囲は最後の投与量に合わせて測り直す
+    g=start();
+    press(g,"600");
+    c=press(g,"100");
+    assertEquals(Arrays.stream(c.value[1]).min().getAsDouble(),c.yMin,0);
+    assertEquals(Arrays.stream(c.value[2]).max().getAsDouble(),c.yMax,0);
+    // Replotting in a used window must give the same samples as a fresh window.
+    for(int k=1;k<=2;k++) assertArrayEquals(expected[k],c.value[k],1e-9);
   }
 
   @Test public void badDosesOpenDialogsAndKeepCurves(){
+    double[][] expected=plotOf("600");
     Graph g=start();
     double[][] v=press(g,"100").value;
     double[][] w=press(g,"abc").value;
@@ -76,6 +108,9 @@
     // An overflowing dose must leave the very same sample array in place.
     assertSame(w,press(g,"1e400").value);
     assertTrue(dialogShowing("すみません"));
+    // A valid dose after the errors must plot again, just as in a fresh window.
+    double[][] u=press(g,"600").value;
+    for(int k=1;k<=2;k++) assertArrayEquals(expected[k],u[k],1e-9);
   }
 
   @Test public void drawsCurvesAfterUpdateAndLegend(){
@@ -89,9 +124,17 @@
     close();
     //枠よりずっと下の graph2 は枠の中に描かない
     g=start("-yMinAuto","0","-yMaxAuto","0","-yMin","0","-yMax","30");
-    // A huge negative dose puts the magenta curve far below the fixed range, and clipping keeps it
-    // out of the frame.
-    assertFalse(colors(press(g,"-4e9")).contains(magenta));
+    // A huge negative dose puts both curves far below the fixed range (graph 1 is half of graph 2),
+    // and clipping keeps them out of the frame.
+    Set<Integer> below=colors(press(g,"-4e9"));
+    assertFalse(below.contains(magenta));
+    assertFalse(below.contains(red));
+    //枠よりずっと上でも同じく描かない
+    Set<Integer> above=colors(press(g,"4e9"));
+    assertFalse(above.contains(red));
+    assertFalse(above.contains(magenta));
+    // The legend still shows both colors even when no curve fits the frame.
+    assertTrue(colors(g.legend1).containsAll(Arrays.asList(red,magenta)));
   }
 
   @Test(expected=IllegalArgumentException.class)
